The core tests repeat themselves. The lifecycle test spells out the same try, fail and catch block twice to expect an IllegalStateException, and it calls the application lookup twice. The executor test hard-codes the task count of fifty in three places. It also bundles two unrelated checks, disk ordering and main-thread posting, into one method, so a failure in one hides whether the other still holds. The tests should say each expectation once and give each executor its own test. While there, the disk test should check that exactly the submitted tasks ran and the main-looper test that exactly one task ran.

The lifecycle test first clears AnalyticsTrackers.instance. It then expects an IllegalStateException twice: once from getInstance before initialize, and once from a second initialize. Each expectation is written out in full as a try block, a call, a fail with a message and an empty catch of IllegalStateException. The two blocks differ only in the call and the message. After that the test asks the tracker holder for the APP tracker twice and passes RuntimeEnvironment.getApplication() each time. The repetition makes the real intent, "this call must be rejected", harder to read than it needs to be.

I want a small private helper, assertIllegalState, that takes the failure message and a Runnable. It runs the action, calls fail with the message if nothing was thrown, and swallows only IllegalStateException. Both call sites then become one line each: AnalyticsTrackers::getInstance and AnalyticsTrackers::initialize as method references. A method reference to getInstance fits Runnable even though getInstance returns a value, because the result is simply discarded. The semantics stay exactly the same. fail throws an AssertionError, which is not an IllegalStateException, so it still escapes the catch just as it does now. Any other exception still propagates and fails the test. The two messages keep their current text.

I considered JUnit's assertThrows instead of a hand-written helper. It only exists from JUnit 4.13 onwards, and the file currently uses nothing from that version. A seven-line helper built from fail, which is already imported, carries no such dependency risk. For the application, I hold RuntimeEnvironment.getApplication() in one local typed as android.app.Application. That is what the method returns, so getTracker receives exactly the same argument type it gets today, whatever its declared parameter is. This needs one new import. The assertNotNull and assertSame checks stay, with the caching comment still directly above the second lookup.

The executor test uses the literal 50 three times: for the CountDownLatch, for the submission loop and for the verification loop. If someone changes one and not the others, the test either waits the full five seconds and fails on the latch, or reads past the end of the list. A class constant, DISK_TASKS, fixes that. Its value stays 50, so the comment about fifty tasks giving reordering a chance to show remains accurate.

The same method also tests a second, unrelated thing: that MainThreadExecutor posts to the main looper rather than running inline. If the disk part fails, the main-looper assertions never run, so a single red test hides half the picture. I split it into diskTasksRunInSubmissionOrder and mainThreadExecutorPostsToMainLooper. The main-looper part never used the AppExecutors instance; it constructs its own MainThreadExecutor. So the split moves no state between the two. The new test does not throw checked exceptions, so it needs no throws clause. The file header describes "the second test" as covering both executors, so I rewrite that sentence to describe a second and a third test.

Since this is a test file, I also sharpen two checks where the current ones are looser than their comments claim. The disk test only compares positions 0 through 49. If an executor ran a task twice, the list would hold more entries and still pass. An assertEquals of DISK_TASKS against order.size() closes that gap. It is safe to read the size here because the latch has already reached zero, and every task adds to the list before counting down. For the main looper, the comment says "the single task has run", but the code only inspects ranOn.get(0). I add assertEquals(1, ranOn.size()) so that a duplicated post would fail as well.

Take a run where the disk executor is a proper serial executor. Today the latch reaches zero, order holds 0 through 49, and all fifty positional assertions pass. With the new lines the size check sees 50 equal to 50 and the same fifty assertions pass, so nothing changes for correct code. Now suppose the main-thread executor ran the task inline. Today ranOn would hold the main looper immediately, and the "posted, not run at once" assertion fails with that message. It fails the same way after the split, only now in a test named for that behaviour. The disk ordering result is reported independently in its own test.

One edge worth thinking through is the order in which Robolectric runs the methods. The lifecycle test resets AnalyticsTrackers.instance itself, so it does not depend on the order. The main-looper test only posts and idles the looper, and each Robolectric test gets a fresh environment, so splitting introduces no shared state that could leak between tests.

The import of assertFalse is unused today, and I leave it alone, since removing it is not part of this cleanup. The test methods are only found by JUnit through the @Test annotation, so renaming and splitting them affects nothing outside the class. All earlier assertions survive: the two IllegalStateException expectations with their messages, the not-null and same-instance tracker checks, the five-second latch wait, the positional order checks, the not-run-inline check and the looper identity check. The two size checks come on top of these.

@@ -2,8 +2,8 @@
  * Robolectric tests for the AnalyticsTrackers lifecycle and the app's executors. The first test
  * resets the singleton and checks that getInstance before initialize and a second initialize both
  * throw IllegalStateException. It also checks that a tracker is cached per target. The second test
- * checks that fifty disk tasks run in submission order and that the main-thread executor posts
- * work instead of running it inline.
+ * checks that fifty disk tasks run in submission order, and the third that the main-thread
+ * executor posts work instead of running it inline.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.google.android.gms.analytics.Tracker;
@@ -32,37 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    private static final int DISK_TASKS = 50;
+
     @Test
     public void analyticsTrackersMustBeInitializedOnceAndCacheTrackers() {
         // Clears the static instance so the test starts uninitialized whatever earlier tests did.
         AnalyticsTrackers.instance = null;
-        try {
-            AnalyticsTrackers.getInstance();
-            fail("getInstance before initialize");
-        } catch (IllegalStateException expected) {
-        }
+        assertIllegalState("getInstance before initialize", AnalyticsTrackers::getInstance);
         AnalyticsTrackers.initialize();
-        try {
-            AnalyticsTrackers.initialize();
-            fail("second initialize");
-        } catch (IllegalStateException expected) {
-        }
+        assertIllegalState("second initialize", AnalyticsTrackers::initialize);
         AnalyticsTrackers trackers = AnalyticsTrackers.getInstance();
-        Tracker tracker = trackers.getTracker(RuntimeEnvironment.getApplication(),
-                AnalyticsTrackers.TrackerTarget.APP);
+        Application app = RuntimeEnvironment.getApplication();
+        Tracker tracker = trackers.getTracker(app, AnalyticsTrackers.TrackerTarget.APP);
         assertNotNull(tracker);
         // A second lookup for the same target returns the cached tracker instead of a new one.
-        assertSame(tracker, trackers.getTracker(RuntimeEnvironment.getApplication(),
-                AnalyticsTrackers.TrackerTarget.APP));
+        assertSame(tracker, trackers.getTracker(app, AnalyticsTrackers.TrackerTarget.APP));
     }
 
     @Test
-    public void diskTasksRunInOrderAndMainExecutorPostsToMainLooper() throws Exception {
+    public void diskTasksRunInSubmissionOrder() throws Exception {
         AppExecutors executors = new AppExecutors();
         List<Integer> order = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(50);
+        CountDownLatch done = new CountDownLatch(DISK_TASKS);
         // Fifty tasks give any reordering by diskIO a good chance to show in the order list.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < DISK_TASKS; i++) {
             final int n = i;
             executors.diskIO.execute(() -> {
                 order.add(n);
@@ -72,16 +66,31 @@
         // The latch reaches zero only after every task has run, and the 5-second limit stops a
         // stuck executor from hanging the test.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 50; i++) {
+        // Every submitted task ran exactly once, so the list holds no extra entries.
+        assertEquals(DISK_TASKS, order.size());
+        for (int i = 0; i < DISK_TASKS; i++) {
             assertEquals(i, (int) order.get(i));
         }
+    }
 
+    @Test
+    public void mainThreadExecutorPostsToMainLooper() {
         List<Looper> ranOn = new CopyOnWriteArrayList<>();
         new AppExecutors.MainThreadExecutor().execute(() -> ranOn.add(Looper.myLooper()));
         // Nothing posted has run yet, because the main looper has not been idled.
         assertTrue("posted, not run at once", ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the single task has run on the main looper.
+        assertEquals(1, ranOn.size());
         assertEquals(Looper.getMainLooper(), ranOn.get(0));
     }
+
+    /** Runs the action and fails with the message unless it throws IllegalStateException. */
+    private static void assertIllegalState(String message, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
